While departments are being refreshed, observers get a loading state with no contacts in it, even if the loader has already reported cached ones. Let them receive that cached data, still marked as loading, so the contact list can appear before a slow fetch ends.

Both result handlers react only to ERROR and SUCCESS. Anything else a department loader reports falls through without touching the value, including a report that already carries an AllDepartments. The header comment says both loaders read their cached value from the database and then fetch when the network is available, so on a slow connection usable contacts probably sit in an intermediate report that nobody forwards. How NetworkBoundResource fills its loading reports still has to be checked; if it never attaches data to them, this has no effect and does no harm.

I want intermediate data passed on as Resource2.loading, not as success. Publishing success early would tell observers that the refresh is done and hide a later error. Detaching the source at that point would be worse, since the fetched result would never arrive. So the source stays attached, and the final ERROR or SUCCESS replaces the value as it does now. The rule is the same for the API loader and the file-download loader, so one small private method, publishLoadingData, serves both handlers. It tests for "neither ERROR nor SUCCESS", the same split the handlers already rely on.

Take a loader that reports a loading status with an AllDepartments of 12 departments, then SUCCESS with 13. Today the first report changes nothing and observers only see the 13. With the change they first get a loading value holding the 12, then the success value with the 13. If the first report has null data, nothing is set in either case, so there is no redundant notification and no earlier data is wiped out.

The repository builds a fresh DepartmentsLiveData for each getDepartmentLoader call, so the type observers hold is unchanged, but they may now see extra loading values with non-null data. A cached result that is non-null but has empty lists is also forwarded; the loading status still tells the screen not to treat it as final. Tests should pin down, for both loaders, that loading with data is forwarded as loading, that loading with null leaves the value alone, and that a later success or error still arrives and ends the observation.

@@ -5,7 +5,8 @@
  * from the API and writes departments, groups, meeting rooms and enterprise settings to the
  * database and preferences. Both loaders read their cached value with the same database query and
  * fetch only when the network is available. The chosen loader is detached on its first success or
- * error, and its data becomes this object's value.
+ * error, and its data becomes this object's value. Cached data that it reports before then is
+ * published as still loading.
  */
 package com.valvirex.android.contact.livedata;
 
@@ -68,6 +69,19 @@
             removeSource(departmentStructNetworkBoundResource);
             setValue(Resource2.success(departmentsRes.data));
         }
+        publishLoadingData(departmentsRes);
+    }
+
+    /**
+     * Passes on data that a department loader reports before it finishes, still marked as loading.
+     * A report without data leaves the current value alone.
+     */
+    private void publishLoadingData(Resource2<AllDepartments> departmentsRes) {
+        boolean finished = departmentsRes.status == ApiStatus.ERROR
+                || departmentsRes.status == ApiStatus.SUCCESS;
+        if (!finished && departmentsRes.data != null) {
+            setValue(Resource2.loading(departmentsRes.data));
+        }
     }
 
     /**
@@ -115,6 +129,7 @@
             removeSource(dbDepartmentLoader);
             setValue(Resource2.success(dbDepartmentsRes.data));
         }
+        publishLoadingData(dbDepartmentsRes);
     }
 
     public NetworkBoundResource<NetDepartmentStruct, AllDepartments> netDepartmentLoader(final DatabaseAccessor dbAccessor) {
